The call rules screen always gives its caller the same answer. Leaving through the up button reports RESULT_CANCELED, and leaving through the back key gives the default result. This happens even after rules were added, edited, deleted or reordered. The account screen that opens it therefore cannot tell whether its view of the account's rules is stale. The screen should report a successful result that carries the account id whenever rule data really changed, and a cancelled result when nothing changed. That answer must also survive the activity being recreated, for example after a rotation.

Today the activity has only one path that sets a result. In onOptionsItemSelected, the android.R.id.home branch calls setResult(RESULT_CANCELED) and then finish(). The back key is not overridden, so it falls back to the platform default, which is also a cancelled result with no data. This happens whatever the user did on the screen. The rule data itself changes in three places, and this class learns of all of them. onActivityResult reloads the list after the editor returns RESULT_OK. The delete branch of onClick calls getContentResolver().delete on the rule's row. onDragEnd calls resolver.update for every rule whose priority no longer matches its position. None of these leave any trace that could be reported when the screen closes.

The account screen builds its intent straight to this activity. It probably starts it for a result, or could easily do so, to refresh anything it shows about the account's rules. At the moment it would always be told that nothing happened. I want a single piece of state recording that stored rule data changed. The result set on the way out should come from that state.

The state is a private boolean, rulesChanged. It starts false, and only the three places that touch the provider set it. I set it from what the provider reports where the provider reports anything, not from what the user tried to do. For a delete, I keep the int that delete returns and set the flag only when it is above zero. The existing comment points out that the row is deleted even when no rule in the list had this id. So the list-side removal is not a reliable signal in either direction, and the provider's count is. For a drag, I keep the int from update in the same way. update is only called inside the oldPriority != newPriority branch, so a drag that ends with every rule back in its place never touches the flag as long as each stored priority already equals count - index.

The editor case is different, because this class never sees the editor's write. It only sees resultCode == RESULT_OK. I set the flag right at the top of that branch, before the accountId > 0 check. If the editor says it saved, the caller should hear about it. That holds even in the odd case where this screen has no valid account id and so skips the reload. A cancelled editor leaves the flag alone, which matches the existing comment that a cancel leaves the list unchanged.

Reporting happens in one private method, applyResult. When rulesChanged is true, it builds an Intent that carries the account id under "rule_account_id" and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED) exactly as the home branch does now. I chose "rule_account_id" because it is the key this activity already reads from its own starting intent. A caller that opened the screen with that extra can therefore read the same key back without learning a new name. The home branch calls applyResult() instead of setResult(RESULT_CANCELED). It then still calls finish() and still falls through to super.onOptionsItemSelected, as before.

The back key needs its own override of onBackPressed. It calls applyResult() and then super.onBackPressed(). Setting the result before the superclass finishes the activity is the only order that works, because the result is taken when the activity finishes. I considered setting the result each time the flag flips instead of on exit. That would spread setResult calls over three unrelated methods and make the cancelled case depend on never having called it. One decision point at exit is easier to reason about.

Another approach would be to always return RESULT_OK from this screen and let the caller reload every time. That throws away the distinction the caller probably wants. It would also change the result of the up button for the common case where the user only looks at the list. Keeping RESULT_CANCELED, with no data, when nothing changed means a caller that handles today's behaviour sees exactly what it sees today in that case.

Recreation is the edge case that would quietly break this. A rotation rebuilds the activity. onCreate then reloads the list from the provider, which already holds the deleted, reordered or edited rules, but a plain field would come back false. The user would then leave with a cancelled result after changing data. So I override onSaveInstanceState to store the flag under a private key constant, STATE_RULES_CHANGED. In onCreate I restore it right after reading accountId, only when savedInstanceState is not null, with false as the default. The key is internal to this activity's saved state and nothing outside depends on it.

Take an example of three rules loaded with priorities 3, 2 and 1 in the order A, B, C. The user drags C to the top, so the list reads C, A, B, still carrying priorities 1, 3 and 2. onDragEnd computes newPriority as count - index, which gives 3, 2 and 1. All three differ from their old values, so all three rows are updated. Under the present code, pressing back then yields RESULT_CANCELED with no data. With the change, each update that returns a positive count sets the flag. Back then yields RESULT_OK with rule_account_id set to the screen's account id.

A second example is tapping the delete button of a rule whose tag is 7. The provider removes one row and returns 1. Today the up button afterwards still reports RESULT_CANCELED. After the change it reports RESULT_OK with the account id. If the same tap hit a row that was already gone and delete returned 0, the flag stays as it was. A screen where the user only opened and closed the editor with cancel still reports RESULT_CANCELED.

Little else has to move. The class comment at the top describes what the screen does. It gains a sentence on the result it returns, so that it does not suggest the screen never reports anything. The new field and key get short comments in the same style as accountId. The existing comment above the delete call gains a clause saying that only a row that really went away counts. No imports are needed: Intent and Bundle are already imported, and setResult, onBackPressed and onSaveInstanceState come from the activity base classes. The launch intents to the editor, the reload queries, the priority arithmetic and the drag judgement stay exactly as they are.

Whether the account screen actually starts this activity for a result still has to be checked. If it uses a plain startActivity, the result is simply dropped and nothing breaks. The line that builds the intent to this class keeps compiling and behaving as it does now.

A test should pin down the four exits. Opening and leaving with no action must give RESULT_CANCELED with no data. A delete that removes a row must give RESULT_OK with the account id under rule_account_id. A drag that changes priorities must do the same, while a drag that ends in the original order must not. An editor returning RESULT_OK must set the flag, and one returning RESULT_CANCELED must not. A recreation test should make a change, recreate the activity, press back and expect RESULT_OK. That is the case the saved instance state exists for.

One detail deserves care in such a test. The up button path calls finish() explicitly and then continues into super.onOptionsItemSelected. The test should assert the result after that handler returns rather than rely on finish being the last call.

@@ -4,7 +4,9 @@
  * CallRuleAdapter, both at creation and whenever PortActivityAddCallRule returns RESULT_OK. The
  * add menu and an item click open that editor for a new or an existing rule. The delete button
  * removes a rule from the list and from the provider, and after a drag, onDragEnd writes
- * priorities that match the list order.
+ * priorities that match the list order. When the screen is left through the back key or the up
+ * button, it returns RESULT_OK with the account id in rule_account_id if any rule was saved,
+ * deleted or reordered, and RESULT_CANCELED otherwise.
  */
 package com.ellazo.ui;
 
@@ -44,6 +46,16 @@
      * The id is -1 when the extra is missing, and rules are loaded only for ids above 0.
      */
     private int accountId = -1;
+    /**
+     * Becomes true once a rule of this account is saved, deleted or reordered, and decides the
+     * result this screen returns to the one that opened it. It survives recreation through the
+     * saved instance state.
+     */
+    private boolean rulesChanged = false;
+    /**
+     * Key of rulesChanged in the saved instance state.
+     */
+    private static final String STATE_RULES_CHANGED = "rules_changed";
 
 
     @Override
@@ -64,6 +76,11 @@
 
         }
         accountId = getIntent().getIntExtra("rule_account_id", -1);
+        if ( savedInstanceState != null )
+        {
+            // Changes made before a recreation still have to be reported on exit.
+            rulesChanged = savedInstanceState.getBoolean(STATE_RULES_CHANGED, false);
+        }
         adapter = new CallRuleAdapter(this, rules,this);
         DragListView list = (DragListView) findViewById(R.id.lv_fragment_callrules);
         list.setOnItemClickListener(this);
@@ -91,6 +108,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a saved add or edit triggers a reload, so a cancel leaves the list unchanged.
         if ( resultCode == RESULT_OK ) {
+            // The editor saved a rule, so the caller has to learn about it even when the list
+            // cannot be reloaded here.
+            rulesChanged = true;
             if ( accountId > 0)
             {
                 rules.clear();
@@ -114,6 +134,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHANGED, rulesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the activity finishes.
+        applyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with the account id in rule_account_id when any rule changed, and
+     * RESULT_CANCELED otherwise, so the opening screen refreshes only when it has to.
+     */
+    private void applyResult() {
+        if ( rulesChanged )
+        {
+            Intent data = new Intent();
+            data.putExtra("rule_account_id", accountId);
+            setResult(RESULT_OK, data);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_callrule, menu);
@@ -125,7 +175,7 @@
         int id = item.getItemId();
         if ( id == android.R.id.home)
         {
-            setResult(RESULT_CANCELED);
+            applyResult();
             finish();
         }
         else if ( id == R.id.menu_add)
@@ -174,8 +224,13 @@
                     }
                     Uri ruleUri = ContentUris.withAppendedId(RuleContract.CONTENT_URI, ruleId);
 
-                    // The row is deleted even when no rule in the list had this id.
-                    getContentResolver().delete(ruleUri, null, null);
+                    // The row is deleted even when no rule in the list had this id, and only a
+                    // row that really went away counts as a change for the result.
+                    int deleted = getContentResolver().delete(ruleUri, null, null);
+                    if ( deleted > 0 )
+                    {
+                        rulesChanged = true;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -224,7 +279,11 @@
                 values.clear();
                 values.put("rulepriority",newPriority);
                 Uri ruleUri = ContentUris.withAppendedId(RuleContract.CONTENT_URI, rule.getId());
-                resolver.update(ruleUri,values,null,null);
+                int updated = resolver.update(ruleUri,values,null,null);
+                if ( updated > 0 )
+                {
+                    rulesChanged = true;
+                }
                 // The list keeps the stored priority for the next drag.
                 rule.setPriority(newPriority);
             }
